The tests shorten the server's token lifetime and put it back to a day with a hand-written try/finally, once in the expiring-session helper and once in the two-expiry test. Each copy repeats the one-day value. A short lifetime should always be restored the same way, and it should read plainly.

Right now a short lifetime is applied in two places by calling `server.setTokenLifetimeSeconds` with a small value, opening a try, and resetting it to 86400 in a finally block. In `saveSessionExpiringNow` the value is 1. In `screenOpenAcrossTwoExpiriesStaysSignedIn` it is 2 and wraps the rest of the body after the user is set up. The pairing matters because one `StandInServer` serves the whole class, so a lifetime left short would leak into later tests. Still, the set and the reset sit apart, each copy writes out the daily value, and the finally in the long test sits far below the line that sets the lifetime.

I want one small helper, `tokenLifetime(int seconds)`, that sets the lifetime and returns an `AutoCloseable` whose close resets it to 86400. Both call sites then become try-with-resources blocks, so the set and the reset are written together in one statement. I considered a helper that takes a `Callable` to run the body. The two-expiry test makes assertions and drives activities inside that body, so a lambda would add noise and an awkward `return null`. The resource form also needs no new import, because `AutoCloseable` is in `java.lang`. The test methods and `saveSessionExpiringNow` already declare `throws Exception`, so the checked `close` needs no extra handling.

Behaviour stays the same. With lifetime 1, `saveSessionExpiringNow` signs in, the lifetime goes back to 86400 before the `Thread.sleep(1100)`, and the returned token has expired. Before and after the change this gives the same expired token and leaves day-long tokens for every later sign-in. `token` is still declared before the block and assigned inside it. A try-with-resources with no catch leaves it definitely assigned afterwards, so the `return token` still compiles. The one subtle difference: if the body throws and the reset also throws, the reset's exception is now suppressed instead of replacing the original. That is arguably better, since the real failure stays visible. If the initial set throws, nothing is reset, just as before, where the set came before the try.

The comments that mention "restored in finally" become false, so I reword them to say the lifetime is restored when the block closes. No checks are loosened, and the tests keep the same waits and assertions.

@@ -73,9 +73,8 @@
         String email = "twice" + System.nanoTime() + "@example.com";
         int me = server.addUser(email, "pw1234", "Noa", 2, "1990-01-01");
         server.setBio(me, "Hi");
-        // A two second lifetime, restored in finally so later tests get tokens lasting a day.
-        server.setTokenLifetimeSeconds(2);
-        try {
+        // A two second lifetime, restored when the block closes so later tests get tokens lasting a day.
+        try (AutoCloseable lifetime = tokenLifetime(2)) {
             signIn(email, "pw1234", null);
             Host.launch();
             Activity settings = open(profileTab(Host.follow(10000)).findViewById(R.id.img_setting));
@@ -92,20 +91,21 @@
             // The second switch turned email notification off on the server, so the call made
             // after the second expiry went through.
             assertEquals(0, onServer(me).getAsJsonObject("push_switch").get("email_notification").getAsInt());
-        } finally {
-            server.setTokenLifetimeSeconds(86400);
         }
+    }
+
+    /** Makes the server issue tokens lasting {@code seconds} until closed, then tokens lasting a day again. */
+    private static AutoCloseable tokenLifetime(int seconds) {
+        server.setTokenLifetimeSeconds(seconds);
+        return () -> server.setTokenLifetimeSeconds(86400);
     }
 
     /** Signs in as the app does, with a session that expires at once; stores it (with {@code secret} when given). */
     private static String saveSessionExpiringNow(String email, String password, String secret) throws Exception {
-        // Restored to a day in finally right after signing in, so only this token is short-lived.
-        server.setTokenLifetimeSeconds(1);
+        // Restored to a day when the block closes right after signing in, so only this token is short-lived.
         String token;
-        try {
+        try (AutoCloseable lifetime = tokenLifetime(1)) {
             token = signIn(email, password, secret);
-        } finally {
-            server.setTokenLifetimeSeconds(86400);
         }
         // Past the one second lifetime, so the returned token has already expired.
         Thread.sleep(1100);
